The reward publishing test only checks the coin balance once, at the very end, where it expects zero. That single check cannot tell which step went wrong. A refused publish might have charged coins, the recharge might have credited the wrong amount, or the first reward might have taken the whole balance. Any of these could still end at zero, or fail with no hint of where. The test should confirm the balance at each money-moving step. It should also confirm that the second reward reports success just as the first one does.

The test walks a fresh member through a shortfall dialog, a stubbed recharge and two paid rewards. It looks at the server's idea of the balance in exactly one place. That is the final `assertEquals(0, ask(HotFactory.getHotApi().showMyUserinfo(MyMap.getUidMap(uid)))...getIntValue("circleCoin"))`, and its comment says the 6 and 4 coins of the two rewards are expected to use up the whole balance. So the story has several money steps, but only the end state is pinned.

That leaves real gaps. The publish that stops at the "圈币不足" dialog is never shown to have charged nothing. The recharge is only shown to reach `RechargeSuccessActivity`; nothing confirms the balance actually rose. The first reward is only shown to finish, toast "发布成功" and appear on the circle page; nothing says it took 6 coins rather than, say, all 10. A faulty deduction in step one and a compensating fault in step two could still end at 0. A single broken step makes the final assertion fail with no clue which one broke.

The first thing to settle is how to read the balance repeatedly. The inline chain of `ask`, `getJSONObject("data")`, `getJSONObject("userinfo")` and `getIntValue("circleCoin")` is long. Copying it to three more places would bury the test's intent. I want a small private static helper in the test class that takes the uid and returns the coin count through exactly that same call chain. The final assertion then uses it too, so every balance check reads the same way and hits the same endpoint.

Next, the values. Right after the shortfall dialog's message is checked, a fresh member must still hold 0 coins. The dialog exists precisely because he has none, and a refused publish must not push anything negative or record a charge. After the recharge success page, the balance must be 10. The existing end-state comment already commits the test to the first grid amount being exactly what the two rewards spend: 6 plus 4. Asserting 10 there just states that assumption where it belongs, so a change to the grid fails at the recharge rather than at the end. After the first reward it must be 4. After the second it stays 0, as today.

For example, suppose a publish deducted the full balance instead of the reward amount. Today the first publish would drop 10 to 0. The second publish, at amount "4", would then probably hit the shortfall dialog. Its `second::isFinishing` wait would time out with only the toast as a message. With the new checks, the assertion right after the first "发布成功" expects 4, finds 0, and names the step directly. Or suppose the recharge silently credited nothing. Today the test would likely surface as the re-sent form never finishing. Now it fails at the assertion expecting 10, right after `nextIntent(RechargeSuccessActivity.class)`.

I also want the second reward held to the same standard as the first. Today, apart from its appearance on the circle page, only `waitFor(second::isFinishing, ...)` is checked for it. The form could finish for some other reason without the success toast. I add `assertEquals("发布成功", toast())` after that wait, mirroring the first reward.

On edge cases: the balance query goes through `ask`, which the test already uses synchronously for the final check. I treat it the same way at the earlier points and do not add polling. Should the recharge credit turn out to be applied asynchronously after the success page, that assertion would need a `waitFor` around it. That still has to be checked against the stubbed payer's behaviour, but the success page itself is presumably reached only after the server has confirmed the payment. The `@After` reset of `AlipayPayer.pays(false)` is untouched, and no existing check is dropped or loosened. The final zero assertion keeps its value. Only its comment is rewritten, since it now describes the last step of a chain rather than the sole check.

The comments next to each new assertion say what the number means at that point: nothing charged yet, the recharge credited, 6 taken, the rest used up. That way a reader sees the arithmetic of 0, 10, 4 and 0 along the flow without reverse-engineering it from the final line.

@@ -55,6 +55,12 @@
         AlipayPayer.pays(false);
     }
 
+    /** The member's coin balance as the server reports it. */
+    private static int coins(String uid) {
+        return ask(HotFactory.getHotApi().showMyUserinfo(MyMap.getUidMap(uid)))
+                .getJSONObject("data").getJSONObject("userinfo").getIntValue("circleCoin");
+    }
+
     @Test
     public void aMemberWithoutCoinsRechargesThenPublishesTwoRewardsShownOnHisCircle() {
         AppDriver.freshInstall();
@@ -84,6 +90,9 @@
         // With the form filled, publishing stops at a dialog whose message starts with "圈币不足", and
         // its recharge button leads to the balance page.
         assertTrue(message.getText().toString().startsWith("圈币不足"));
+        // The refused publish charges nothing: the fresh member still holds no coins at this
+        // point.
+        assertEquals(0, coins(uid));
         clickInDialog("立即充值");
         MyBalaceActivity coins = next(MyBalaceActivity.class);
         GridView amounts = coins.findViewById(R.id.gv_charge);
@@ -97,17 +106,21 @@
         AlipayPayer.pays(true);
         click(pay, R.id.btn_pay);
         nextIntent(RechargeSuccessActivity.class);
+        // The recharge is credited before anything is published: the first amount of the grid
+        // brings exactly the 10 coins that the two rewards below spend.
+        assertEquals(10, coins(uid));
 
         // The original form is sent again with the cover and amount it kept before the recharge.
         click(form, R.id.publish);
         waitFor(form::isFinishing, "not published: " + toast());
         assertEquals("发布成功", toast());
+        // Only the 6 coins of the first reward are taken, not the whole balance.
+        assertEquals(4, coins(uid));
         RewardPublishActivity second = Rewards.publish(circle, "代买早餐", "4");
         waitFor(second::isFinishing, "not published: " + toast());
-        // The assertion expects the 6 and 4 coins of the two rewards to use up the whole balance,
-        // leaving 0.
-        assertEquals(0, ask(HotFactory.getHotApi().showMyUserinfo(MyMap.getUidMap(uid)))
-                .getJSONObject("data").getJSONObject("userinfo").getIntValue("circleCoin"));
+        assertEquals("发布成功", toast());
+        // The 4 coins of the second reward use up what the first one left, leaving 0.
+        assertEquals(0, coins(uid));
 
         // The circle page is launched again with the same intent so that it shows the new rewards.
         CircleDetailActivity again = launch(CircleDetailActivity.class, page);
